The factory that builds the network-state snapshot for the email and MSISDN login requests can throw, or emit nulls, on ordinary device conditions. A network operator string that is too short or not purely numeric makes the MNC parsing throw, which aborts the login flow. A device without a telephony service crashes on the operator lookup. A missing ANDROID_ID or a saved account without a contact produces null instead of the documented empty string. Building the snapshot should never fail login: every unreadable value should fall back to an empty string, as the class documentation already promises.

The class header says that `buildNetworkStateNemesisEvent` "uses empty strings wherever a value is unavailable". The body only partly keeps that promise. Three of the values start at `""` and are then overwritten from the platform or from preferences. In several places the overwrite can put in null or throw an unchecked exception. Both login paths call this factory, one with `LoginType.EMAIL_AND_PASSWORD` and one with `LoginType.MSISDN`. Any exception here therefore escapes into the login screen before a request is even built.

The worst spot is the MNC block. When `telephonyManager.getNetworkOperator()` returns a non-empty string, the code calls `Integer.parseInt(mncMccStr.substring(0, 3))` for an unused `mcc` and `Integer.parseInt(mncMccStr.substring(3))` for the MNC. Nothing checks the length or the content. Take an operator string of "310", which is an MCC with no MNC yet. `substring(3)` gives "", and `parseInt("")` throws `NumberFormatException`. A two-character value such as "31" makes `substring(0, 3)` throw `StringIndexOutOfBoundsException`. A value containing a non-digit fails in `parseInt`. None of these is caught. A well-formed "310260" gives "260", and "12305" gives "05". Those results must stay exactly as they are.

I want to move the parsing into a small private static helper that returns the formatted MNC or `""`. First it rejects an empty string and anything shorter than four characters, which is three MCC digits plus at least one MNC digit. Then it checks that every character is an ASCII digit. Only after that does it parse `substring(3)` and format it with the same `"%02d"`. I will still wrap the parse in a `NumberFormatException` catch. The digit check leaves one failure open: a digit run too long for an int. That should also fall back to `""` rather than throw.

I considered wrapping the existing two `parseInt` calls in a single try/catch and leaving them otherwise alone. That would stop the crash, but it would keep some odd inputs. `parseInt` accepts a leading sign, so "123-5" currently yields "-5". That is not a meaningful MNC, and an explicit digit check reads more honestly as validation. The unused `mcc` local exists only as an implicit check that the first three characters are numeric. The new digit loop covers that, so the local goes.

The telephony service is the next gap. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, and the code calls `getNetworkOperator()` on it unconditionally. I will keep the lookup as it is and read the operator as `""` when the manager is null. The helper then produces an empty `mnc`, just as it already does for an empty operator string. I will update the comment above that block to name this case.

The device id has a quieter problem. `Settings.Secure.getString` is documented to return null when the setting is absent. The code assigns that result straight into `deviceIMEI`, so the default `""` is lost. With Gson's default configuration, a null field is probably left out of the JSON entirely. The server would then see no `deviceID` key instead of the empty string it gets when the permission is missing. I will read the value into a local and overwrite the default only when it is non-null. The comment already says deviceID is empty without the permission. I will extend it to say it is also empty when the setting has no value.

The email contact works the same way. For `EMAIL_AND_PASSWORD` with a saved account, `account.getEmailContact()` is assigned unchecked. If a stored account has no contact, `emailMsisdn` becomes null and `emailMSISDN` drops out of the payload. I will guard it the same way as the device id and extend the comment above `emailMsisdn` to mention an account without a contact. The MSISDN branch and the other login types keep their empty string untouched.

Callers only ever receive a `CurrentNetworkStateEvent`. The constructor, the field names and the `@SerializedName` keys stay as they are, so the wire format keeps the same keys. The only differences are these: unreadable values now arrive as `""` rather than being absent, and the inputs that used to throw now produce a normal event. That matches what the header already claims. I will reword the header so it lists these fallbacks and states plainly that the factory does not throw for them. The per-example comment on the MNC format moves onto the helper's Javadoc, where the formatting now lives.

Some edge cases need thought. An operator string of exactly four digits, such as "3105", gives "05" both before and after. Seven or more digits are not a real operator value, but all-digit input still parses and formats as before, so "3101234" gives "1234". The digit check uses `'0'` to `'9'` rather than `Character.isDigit`, because `parseInt` would also accept other Unicode digits and those cannot come from a real operator code. `TextUtils.isEmpty` already covers null, so a null from `getNetworkOperator` is safe as well.

A test should pin the helper's mapping. "310260" should give "260", "12305" should give "05", "123005" should give "05", and "3105" should give "05". Then "", null, "31", "310", "31a26", "310-5" and a very long digit string should all give "". At the factory level, a test with a null `TelephonyManager`, a null ANDROID_ID with the permission granted, and an account whose contact is null should produce an event whose `mMNC`, `mDeviceImei` and `mUserName` are all `""`, not null, and no exception should escape.

That covers every place where this factory reads an external value, except the permission check, the build constants and `DeviceUtils.getCurrentNetworkType`. The permission check and `DeviceUtils.getCurrentNetworkType` are left alone. The latter probably already returns a string of its own. If it can return null too, that should be confirmed, but it lives outside this class and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds the device and network snapshot that the login requests embed, which Gson sends with the
  * inherited timestamp. The static factory reads the permission state, saved preferences, build
- * constants and the telephony service. It uses empty strings wherever a value is unavailable, then
- * hands everything to the constructor.
+ * constants and the telephony service. It uses empty strings wherever a value is unavailable or
+ * cannot be read, then hands everything to the constructor. This covers a missing telephony
+ * service, an unset ANDROID_ID, a saved account without a contact, and a network operator string
+ * that is too short or not numeric. None of these cases makes the factory throw.
  */
 package bg.lorririo.mobile.data.rest.request.nemesisevent;
 
@@ -65,7 +67,7 @@
         isPhoneStatePermissionGranted = PermissionUtils.checkIfPermissionIsGranted(Manifest.permission.READ_PHONE_STATE, activity);
 
         // Stays empty for MSISDN and for any login type other than email and password. It also
-        // stays empty when no telecom account is saved.
+        // stays empty when no telecom account is saved or the saved account has no contact.
         String emailMsisdn = "";
         if (loginType == LoginType.MSISDN) {
             // MSISDN logins send an empty contact
@@ -73,31 +75,57 @@
             if (loginType == LoginType.EMAIL_AND_PASSWORD) {
                 TelecomAccount account = prefs.getCurrentTelecomAccount();
                 if (account != null) {
-                    emailMsisdn = account.getEmailContact();
+                    String emailContact = account.getEmailContact();
+                    // Keep the empty default instead of a null, which would drop emailMSISDN
+                    // from the serialized event.
+                    if (emailContact != null) {
+                        emailMsisdn = emailContact;
+                    }
                 }
             }
         }
         String deviceIMEI = "";
         // ANDROID_ID is read only when READ_PHONE_STATE is granted; otherwise deviceID is sent as
-        // an empty string.
+        // an empty string. It is also sent as an empty string when the setting has no value.
         if (isPhoneStatePermissionGranted) {
-            deviceIMEI = Settings.Secure.getString(App.getAppContext().getContentResolver(),
+            String androidId = Settings.Secure.getString(App.getAppContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (androidId != null) {
+                deviceIMEI = androidId;
+            }
         }
         String currentNetworkType = DeviceUtils.getCurrentNetworkType(activity);
         String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
 
-        // The operator string is the MCC followed by the MNC. When it is empty, mnc is sent as an
-        // empty string.
-        String mncMccStr = telephonyManager.getNetworkOperator();
-        String mncStr = "";
-        if (!TextUtils.isEmpty(mncMccStr)) {
-            int mcc = Integer.parseInt(mncMccStr.substring(0, 3));
-            int mnc = Integer.parseInt(mncMccStr.substring(3));
-            // Drops the first three digits and reformats the rest to at least two digits. For
-            // example, 12305 gives 05, and 123005 also gives 05.
-            mncStr = String.format("%02d", mnc);
-        }
+        // The operator string is the MCC followed by the MNC. When it is empty or malformed, or
+        // the telephony service is unavailable, mnc is sent as an empty string.
+        String mncMccStr = telephonyManager != null ? telephonyManager.getNetworkOperator() : "";
+        String mncStr = parseMnc(mncMccStr);
         return new CurrentNetworkStateEvent(deviceIMEI, deviceName, emailMsisdn, currentNetworkType, mncStr);
     }
+
+    /**
+     * Drops the three-digit MCC from an operator string and reformats the rest to at least two
+     * digits. For example, 12305 gives 05, and 123005 also gives 05. Returns an empty string when
+     * the operator string is empty, has no digit after the MCC, contains anything other than
+     * ASCII digits or does not fit an int, so a bad value never aborts the login request.
+     */
+    private static String parseMnc(String mncMccStr) {
+        if (TextUtils.isEmpty(mncMccStr) || mncMccStr.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < mncMccStr.length(); i++) {
+            char c = mncMccStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        try {
+            int mnc = Integer.parseInt(mncMccStr.substring(3));
+            return String.format("%02d", mnc);
+        } catch (NumberFormatException e) {
+            // Only reachable for a digit run too long to fit an int
+            return "";
+        }
+    }
 }
